When a voucher query returns wrong rows, the DAO contract misleads whoever investigates: findMaxTermUsedbyGL and findGLRecordByVoucherAndSub describe arguments as different ids from those actually passed. Their declarations should state what each argument is, with no effect on callers.

The need here is diagnostic. Someone chasing a wrong result from these queries starts at the contract, and in two places it points the wrong way. findMaxTermUsedbyGL takes a raw List documented as vcharIds, while the implementing class calls the same argument arrAcctSysType. findGLRecordByVoucherAndSub has no Javadoc and names its three ints abv, vchId and vchSubId, yet the service passes vchId, acctId and dcFlag in those positions. Neither mismatch produces a compiler message, because a raw List accepts anything and three ints are interchangeable.

An interface like this has no statements in which to log, so the useful diagnostic is an accurate contract. I could add a method that reports its arguments, but an abstract one would break the implementing class, and one with a body would assume a language level I have not confirmed. Correcting the names and documenting them costs nothing at run time. I also want an explicit note that swapped ints compile silently, since that is the first thing to check when rows look wrong.

Take a call with voucher 501, account 1002 and flag 1. Read against the present declaration, it says abv is 501, vchId is 1002 and vchSubId is 1, so an investigator would look up voucher 1002. Under the new declaration the same call reads as vchId 501, acctId 1002 and dcFlag 1. The values, their order and the query that runs are identical in both cases.

Java binds arguments by position, so renaming parameters leaves callers and the implementing class compiling as they do today; method names, types and return types stay put. I take dcFlag to be the debit/credit flag, which is probably right given the accounting domain. What the implementation reads from each List element still has to be checked, so the comment only says the list holds account subsystems and not voucher ids. There is no new behaviour to test, though a DAO test using three distinct ints would usefully pin the argument order.

@@ -44,10 +44,11 @@
 
     /**
      * 查找总账凭证使用最大会计期间
-     * @param vcharIds vchar_id
-     * @return int
+     * 注意：参数是财务子系统的列表，不是凭证ID的列表；List未限定元素类型，传错时编译器不会报错
+     * @param acctSysTypes List 财务子系统列表
+     * @return int 最大会计期间
      */
-    public int findMaxTermUsedbyGL(List vcharIds);
+    public int findMaxTermUsedbyGL(List acctSysTypes);
 
     /**
      * 检查会计期间日期是否有效
@@ -98,7 +99,17 @@
 
     public GLVoucherDTO findCurrTableGLVoucher(final int vchId) throws AppException;
 
-    public List findGLRecordByVoucherAndSub(FmAccountSystemTypeDTO accSysType, int abv, int vchId, int vchSubId, PaginationDTO page);
+    /**
+     * 根据凭证、科目及借贷标志查找总账记录
+     * 注意：三个int参数次序传错时编译器不会报错，查询结果不对时请先核对次序
+     * @param accSysType FmAccountSystemTypeDTO 财务子系统
+     * @param vchId int 凭证ID
+     * @param acctId int 科目（帐户）ID
+     * @param dcFlag int 借贷标志
+     * @param page PaginationDTO 分页信息
+     * @return List 总账记录
+     */
+    public List findGLRecordByVoucherAndSub(FmAccountSystemTypeDTO accSysType, int vchId, int acctId, int dcFlag, PaginationDTO page);
 
 
     public List findGLVoucher4FM(FmAccountSystemTypeDTO acctSysType, List vchIds, PaginationDTO page);
